Once a top-up through the web payment form has started, nothing can stop it. If the user leaves the recharge screen while the order number or the form is still loading, the remaining steps carry on: the web payment screen can open over whatever the user is now doing, or an error toast appears. Starting a top-up should give the caller a way to call it off and to ask whether it is still going on. A called-off top-up, or one whose screen is already finishing, should end silently, with no further request, toast, callback or web screen. Existing callers must keep working untouched.

The flow has two network steps tied together only by callbacks. payByAlipay asks PaymentApi for an order number, onOrderNumReceived goes straight on to createAlipayForm, and the reply to that second request leads to the saved form, the start of ZhiFuBaoWebActivity and the end of the calling activity. The method returns void, so the moment it returns the caller has lost all influence over what follows.

None of the callbacks asks whether the result is still wanted. onOrderNumReceived calls createAlipayForm unconditionally, onSuccess goes directly into parsing the content, and onError and onFailure2 show their toast first thing. A user who taps top-up on a slow connection and then presses back has left the screen, yet the chain keeps its reference to that activity and works through the rest of the steps on its behalf.

Take a concrete case. The user starts a top-up of 100 and presses back before the order number arrives. Under the present lines, an order number such as "A1" arrives, createAlipayForm runs with the finished activity, and when the form comes back the web payment screen is started although the user has walked away. Under the new lines onOrderNumReceived finds that attempt.isRunning() is false, because activity.isFinishing() is true, and returns. The form request for "A1" is never sent.

The second case is leaving one step later, with the form request already on its way. Today a failure reply with the message "timeout" shows that text as a toast over an unrelated screen and then calls onPayFailure on a callback whose screen is gone. With the change, attempt.end() returns false in onFailure2, so neither happens. If the user is still there, end() returns true, and the toast and onPayFailure follow in the same order as now.

What is missing is something that stands for one run of the flow. I introduce a small nested class, PaymentAttempt, created at the top of payByAlipay, shared by all the callbacks and returned to the caller. It has two public methods, cancel and isRunning. I considered putting a static cancel method and a static flag on AlipayPayment itself, since everything there is static already, but one flag shared by all runs goes wrong as soon as a second top-up starts while an old reply is pending: resetting the flag for the new run would bring the old one back to life.

Checking only activity.isFinishing() inside the callbacks would be smaller still, and it does cover the back button without any work by the caller, which is why isRunning includes it. It is not enough alone, though. When Android recreates an activity for a configuration change, the old instance is destroyed without finishing, so isFinishing() stays false. A screen that wants that case covered can call cancel from onDestroy, and a screen with its own cancel button needs the same method. I leave isDestroyed() out because it needs API level 17 and I would first have to check the lowest level the app supports.

The callbacks fall into two groups. onOrderNumReceived is an intermediate step, so it only asks isRunning. onError, onSuccess and onFailure2 are final, so they use the private end method, which reads the state, marks the attempt as over and reports whether it had still been running. Marking it over before anything else happens matters for callers: if a screen starts a new top-up from onPayFailure, the old attempt already reports that it is not running. It also matters for the order number error, which reaches no callback at all; after it, isRunning turning false is the one thing the caller can check.

In onSuccess the check has to come before the parsing, not merely before the web screen is started. The form is saved on the way there, probably always to the same place, so a late reply from a cancelled attempt could otherwise overwrite the page that a newer attempt has just written. The calling activity also gets finished within this callback, which would make isRunning false from that point on. Because the question is asked once, at the start, the success callback for a live attempt is not affected by that.

Cancelling does not abort a request that is already on the wire; it only ignores the reply. Whether HttpClientManager offers a way to abort still has to be checked, and the first step goes through PaymentApi anyway. The visible cost is small: an order number may be handed out and never used, which already happens today whenever the form request fails. The comment on cancel says this openly so that nobody takes it for a way to undo something on the server.

On threading, the callbacks show toasts and drive an activity, so they probably arrive on the main thread, where cancel would normally be called as well. I still make the flag volatile, because it costs nothing and a cancel from another thread then becomes visible to the next callback. I do not go as far as locking, since a cancel that lands in the middle of onSuccess has no useful meaning when the web screen is about to open.

Compatibility is straightforward. RechargeActivity calls payByAlipay as a plain statement with itself as the activity, and RechargeTest does the same with an amount of 500, so a return value in place of void compiles for both, and they can ignore it. AlipayCallback keeps its two methods, so their anonymous classes need nothing new. I do not add an onCancelled method there: it would break every implementer, and the party that cancels already knows that it did. The one difference they meet unasked is the intended one, silence once their activity is finishing.

Tests should pin down the silence as well as the normal path. With the attempt cancelled before the order number arrives, no form request may go out. With it cancelled before the form reply, neither callback method may run and the web screen must not start, for a good reply and for a failure alike. The same should hold with a finishing activity and no cancel. For a live attempt, onPaySuccess and onPayFailure must still arrive once each as appropriate, and isRunning must be false by the time they do. A cancel after the end should change nothing.

@@ -4,6 +4,9 @@
  * form is saved by HtmlFormWriter, ZhiFuBaoWebActivity is started to show it, and the calling
  * activity is finished. AlipayCallback hears only about the second step; an error while getting
  * the order number just shows a toast.
+ *
+ * Every call hands back a PaymentAttempt. Once that is cancelled, or the calling activity is
+ * finishing, the next reply is dropped: no further request, toast, callback or web screen.
  */
 package com.zm.jinshimall.module.pay.payment;
 
@@ -26,24 +29,36 @@
 public class AlipayPayment {
 
     /**
-     * Returns at once; all of the work happens later in the network callbacks.
+     * Returns at once; all of the work happens later in the network callbacks. The returned attempt
+     * lets the caller call that work off, for example from onDestroy, or ask whether it is still
+     * going on. A caller that needs neither can ignore it.
      */
-    public static void payByAlipay(final double amount, final Activity activity, final AlipayCallback callback) {
+    public static PaymentAttempt payByAlipay(final double amount, final Activity activity, final AlipayCallback callback) {
 
+        final PaymentAttempt attempt = new PaymentAttempt(activity);
 
         PaymentApi.requestOrderNum(activity, "in", new PaymentApi.OrderNumCallback() {
             @Override
             public void onOrderNumReceived(String orderNum) {
 
-                createAlipayForm(amount, orderNum, activity, callback);
+                // The user may have left while the order number was loading.
+                if (!attempt.isRunning()) {
+                    return;
+                }
+                createAlipayForm(amount, orderNum, activity, attempt, callback);
             }
 
             @Override
             public void onError(String title, String info) {
 
+                if (!attempt.end()) {
+                    return;
+                }
                 ToastUtils.show(info);
             }
         });
+
+        return attempt;
     }
 
     /**
@@ -51,7 +66,8 @@
      * "100.0", unlike the whole-cent value that RechargePayment sends. The user's mobile number is
      * read from UserPreferences at call time.
      */
-    private static void createAlipayForm(double amount, String orderNum, final Activity activity, final AlipayCallback callback) {
+    private static void createAlipayForm(double amount, String orderNum, final Activity activity,
+                                         final PaymentAttempt attempt, final AlipayCallback callback) {
         RequestParams params = new RequestParams.Builder()
                 .add("key", AppDataStore.getChannelId(ApplicationEntrance.getInstance()))
                 .add("token", AppDataStore.getEncodedChannelId(ApplicationEntrance.getInstance()))
@@ -65,6 +81,12 @@
 
             @Override
             public void onSuccess(String content) {
+
+                // Checked before the form is saved, so that a late reply to a cancelled attempt
+                // cannot replace the page of a newer one.
+                if (!attempt.end()) {
+                    return;
+                }
 
                 try {
                     JSONObject object = new JSONObject(content);
@@ -101,6 +123,9 @@
             @Override
             public void onFailure2(String code, String msg) {
 
+                if (!attempt.end()) {
+                    return;
+                }
                 ToastUtils.show(msg);
                 if (callback != null) {
                     callback.onPayFailure();
@@ -110,6 +135,45 @@
 
     }
 
+    /**
+     * One top-up, from the order number request until the form reply arrives or a step fails.
+     */
+    public static class PaymentAttempt {
+        private final Activity activity;
+        // volatile so that a cancel from another thread is seen by the next network callback.
+        private volatile boolean ended = false;
+
+        private PaymentAttempt(Activity activity) {
+            this.activity = activity;
+        }
+
+        /**
+         * Drops everything still to come, without telling AlipayCallback. A request already sent is
+         * not aborted, only its reply is ignored. Does nothing once the attempt is over.
+         */
+        public void cancel() {
+            ended = true;
+        }
+
+        /**
+         * An attempt whose activity is finishing counts as over. An activity that is being recreated
+         * is not finishing, so a screen that wants to stop in that case has to call cancel.
+         */
+        public boolean isRunning() {
+            return !ended && !activity.isFinishing();
+        }
+
+        /**
+         * Marks the attempt as over and tells whether it was still running until now, that is,
+         * whether its outcome may be shown and reported.
+         */
+        private boolean end() {
+            boolean wasRunning = isRunning();
+            ended = true;
+            return wasRunning;
+        }
+    }
+
     public interface AlipayCallback {
         public void onPaySuccess();
 
